The achievement item decides in two separate places which achievement types have a fixed target and what that target is. If only one is updated, the text of a reached stage can show a different target from the one used for progress. Keep that rule in one place, with all results unchanged.

Both getCurStageMaxValue and getDescription switch on compatType and spell out the same rule: "WEEKLY" is 7, "RELAXED_WEEKLY" asks AchAbUtil, and the three daily types use condition?.dailyActCount or 0. The two lists agree today, but nothing keeps them in step. If someone adds a fixed-target type to the first and forgets the second, getDescription falls through to stage.actCount, and a reached stage states the wrong number.

The two methods differ only in what they do for every other type. getCurStageMaxValue goes on to look at stages, while getDescription takes the count of the stage it is given. I therefore want one private helper that returns the fixed target, or null when the type has none, and each method keeps its own fallback. Having getDescription call getCurStageMaxValue instead would be shorter but wrong, because the comment there says that other types must use the given stage's count, not the current stage's. A nullable result also suits this better than 0 as a marker, since 0 is already a legitimate result for a daily type.

That last point is the edge case to watch. The ?: 0 has to stay inside the daily branch of the helper, so that a missing dailyActCount still yields 0. If it yielded null, the daily type would slip into the stage fallback. The helper can be private because only these two methods need it, and the signatures of both stay as they are, so AchStage can go on calling getDescription(this) on its parent.

For a "WEEKLY" item, both methods arrive at 7 now and still do afterwards, whatever the stages hold. For a type outside the list and a reached stage with actCount 3, the "%s" in description becomes "3" before and after, because the helper gives null and stage.actCount takes over. A test should pin down both cases, plus a daily type whose dailyActCount is 0 while its stages have larger counts: the target must remain 0.

@@ -95,14 +95,22 @@
             return completeCount.coerceAtMost(maxProgress)
         }
 
+    /**
+     * The target of the types whose target does not depend on a stage, or null for other types.
+     */
+    private fun getFixedMaxValue(): Int? {
+        return when (compatType) {
+            "WEEKLY" -> 7
+            "DAILY_ALL_FINISH", "DAILY_MORNING_FINISH", "DAILY_NIGHT_FINISH" -> condition?.dailyActCount
+                ?: 0
+            "RELAXED_WEEKLY" -> AchAbUtil.getRelaxWeekCount()
+            else -> null
+        }
+    }
+
     fun getCurStageMaxValue(): Int {
         // Types with a fixed target return here, so their stages are never consulted.
-        when (compatType) {
-            "WEEKLY" -> return 7
-            "DAILY_ALL_FINISH", "DAILY_MORNING_FINISH", "DAILY_NIGHT_FINISH" -> return condition?.dailyActCount
-                ?: 0
-            "RELAXED_WEEKLY" -> return AchAbUtil.getRelaxWeekCount()
-        }
+        getFixedMaxValue()?.let { return it }
         if (stages.isNullOrEmpty()) {
             return 0
         }
@@ -116,13 +124,7 @@
     fun getDescription(stage: AchStage): String {
         // Unlike getCurStageMaxValue, other types use the given stage's count, not the current
         // stage's.
-        val maxCount = when (compatType) {
-            "WEEKLY" -> 7
-            "RELAXED_WEEKLY" -> AchAbUtil.getRelaxWeekCount()
-            "DAILY_ALL_FINISH", "DAILY_MORNING_FINISH", "DAILY_NIGHT_FINISH" -> condition?.dailyActCount
-                ?: 0
-            else -> stage.actCount
-        }
+        val maxCount = getFixedMaxValue() ?: stage.actCount
         // Reached text fills only "%s", with the target.
         return if (stage.isReached()) {
             description?.replace("%s", maxCount.toString()) ?: ""
